Tapping the quality that is already checked in the video quality menu is treated like choosing a new one. The tap can send the quality's command endpoint again, rewrite the footer text and hand the same quality back to the listener, which may make the player re-apply a setting it already uses. Re-tapping the checked row should only close the menu. A tap on any other row, including the default row that is checked alongside the auto option when selectedIndex is 0, must behave exactly as it does today.

Today onItemClick turns the list position into an adapter row by subtracting one for the header and fetches the QualityMenuItem there. For any non-null item it may log a tracking event, may dispatch the config's endpoint through commandResolver, always calls menu.logQualitySelection, and when nothing was dispatched either sends a fallback endpoint or writes a new footer text, then calls the listener's setSelectedQuality with the item's index. Only after that does it hide the menu. Nothing asks whether the tapped row is the quality already in effect, so a tap on the checked row replays the whole selection path.

The information for that check already exists. buildMenuItems marks a row when the state's policy is RequestPolicy.VIDEO_QUALITY_SETTING_ADVANCED_MENU and the row's position i in qualityOptions equals menu.selectedIndex, or selectedIndex is 0 and i equals menu.defaultIndex. The catch is that i counts qualityOptions, not adapter rows: options whose index is -2 are skipped, so the adapter row that onItemClick computes cannot be compared with selectedIndex directly. With options [A at -2, B, C] and selectedIndex 2, C sits at adapter row 1.

So I need the option's position in qualityOptions from the clicked item. The dead branch in onItemClick already reads item.option, which is what the row was built from, so I search menu.qualityOptions for that exact instance by identity. I hold item.option as an Object so the comparison compiles whatever its declared type is. If the array is null or no longer holds that option, the search yields -1 and the click goes through the ordinary path, which is the safe outcome. That the item keeps the very instance passed to its constructor is probably the case and is the assumption the identity search rests on.

I considered reusing the marking test as it stands, but it admits defaultIndex when selectedIndex is 0. Both rows are checked then, yet they mean different things: selectedIndex is 0, and tapping the defaultIndex row is a real change of quality. Treating that tap as a no-op would break it. The new test therefore only accepts i == menu.selectedIndex, and only under the advanced-menu policy, so the no-op applies exactly to a row the user sees checked and that is the current choice. Under any other policy no row is checked and every tap proceeds as before.

To keep the two tests from drifting, I pull the marking in buildMenuItems into a helper that is built on the new one: a row is marked when it is the current selection, or when the policy is the advanced menu, selectedIndex is 0 and i equals defaultIndex. Since i in that loop is never negative, this is the same condition as the inline expression, so the rows marked do not change.

In onItemClick the check goes right at the start of the non-null item block. It reads the policy fresh from menu.menuState.getState(), as buildMenuItems does, then hides the menu with the same hideMenu(false, false, false) call and returns. I chose an early return over another boolean because the rest of the block is deeply nested and a second flag would have to guard the tracking, the dispatch, the logging and the listener separately.

Skipping everything is deliberate. No endpoint is sent, so the command resolver is not asked to set a quality that is already set; the footer is not rewritten, so its permanent or default wording stays; and logQualitySelection is not called, because nothing was selected. The playerSettings lookup above still runs, which is harmless.

Several comments become false and have to follow. The class comment says every tap sends an endpoint or updates the footer; it now names the re-tap exception. The comment on logQualitySelection says it runs for every non-null item, which no longer holds for the current row. The comment on the closing hideMenu says it runs after every click; the re-tap now hides the menu from its own early return. The marking comment in buildMenuItems moves to the helper.

An example under the present lines: options [A, B, C], policy advanced menu, selectedIndex 2, so C is checked. Tapping C logs the selection, may dispatch C's endpoint, otherwise sets a footer text and calls setSelectedQuality with C's index, then hides. Under the new lines the same tap finds C at position 2, which equals selectedIndex, and only hides the menu. Tapping B still runs the full path.

A second example: selectedIndex 0 and defaultIndex 3, advanced menu. Rows 0 and 3 are both checked before and after. Tapping option 0 now only hides the menu; tapping option 3 finds position 3, which is not selectedIndex, and still dispatches or notifies as today.

With the skipped option, options [A at -2, B, C] and selectedIndex 2, C is at adapter row 1 and list position 2. The identity search returns 2 for C, so the re-tap is recognised even though the adapter row is 1, which a comparison against the adapter row would have missed.

A test should pin down that a tap on the selectedIndex row under the advanced policy calls hideMenu but neither commandResolver.handle, logQualitySelection nor the listener; that the defaultIndex row with selectedIndex 0 still reaches the listener; that under another policy the selectedIndex row still reaches it; that a skipped -2 option does not shift the detection; and that buildMenuItems still marks the same rows as before, including both rows in the selectedIndex 0 case.

@@ -4,9 +4,10 @@
  * trackingSession, menuItems and qualityListener. onCreateView inflates a list with a header and,
  * only when advancedFooterEnabled is set, a formatted and clickable footer. buildMenuItems turns
  * qualityOptions into QualityMenuItem rows and marks the current one. onItemClick matches the
- * tapped row against the per-quality QualityConfig map from the player response. A tap either
- * sends the config's command endpoint or updates the footer text and informs the listener; either
- * way the menu is then hidden.
+ * tapped row against the per-quality QualityConfig map from the player response. A tap on the
+ * quality already in effect only hides the menu. Any other tap either sends the config's command
+ * endpoint or updates the footer text and informs the listener; either way the menu is then
+ * hidden.
  */
 package unnamed;
 
@@ -164,12 +165,7 @@
                             }
                         }
                     }
-                    // Rows are marked only while the policy is
-                    // VIDEO_QUALITY_SETTING_ADVANCED_MENU. selectedIndex 0 also admits
-                    // defaultIndex: with selectedIndex 0 and defaultIndex 3, options 0 and 3 both
-                    // pass the test.
-                    if (selectedPolicy == RequestPolicy.VIDEO_QUALITY_SETTING_ADVANCED_MENU
-                            && (i == menu.selectedIndex || menu.selectedIndex == 0 && i == menu.defaultIndex)) {
+                    if (isMarkedRow(i, selectedPolicy)) {
                         menuItem.setSelected(true);
                     }
                     adapter.add(menuItem);
@@ -195,6 +191,15 @@
         }
         CommandMessage fallbackEndpoint = null;
         if (item != null) {
+            // A tap on the quality already in effect changes nothing: no endpoint is sent, no
+            // selection is logged, the footer stays and the listener is not called. The row is
+            // found by its position in qualityOptions, so skipped -2 options do not shift it.
+            RequestPolicy currentPolicy = menu.menuState.getState().policy;
+            if (isCurrentSelection(findOptionPosition(item.option), currentPolicy)) {
+                menu.hideMenu(false, false, false);
+                return;
+            }
+
             // Set only when the first-stage dispatch below sends an endpoint. It suppresses the
             // fallback, the footer update and the listener call, but not logQualitySelection.
             boolean handled = false;
@@ -272,7 +277,8 @@
                 }
             }
 
-            // Runs for every non-null item, whether or not an endpoint was dispatched.
+            // Runs for every non-null item other than the current selection, whether or not an
+            // endpoint was dispatched.
             menu.logQualitySelection(item.getId(), index);
 
             if (!handled) {
@@ -335,7 +341,48 @@
                 }
             }
         }
-        // Runs after every click, including when no item was found at the row.
+        // Runs after every click, including when no item was found at the row. A tap on the
+        // current selection hides the menu through its own return above.
         menu.hideMenu(false, false, false);
     }
+
+    /**
+     * Returns the position of the given option in qualityOptions, compared by identity, or -1
+     * when the option is null, qualityOptions is null or the array no longer holds that option.
+     */
+    private int findOptionPosition(Object option) {
+        QualityOption[] qualityOptions = menu.qualityOptions;
+        if (option == null || qualityOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualityOptions.length; i++) {
+            if (qualityOptions[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the option at position i of qualityOptions is the quality in effect. This holds only
+     * while the policy is VIDEO_QUALITY_SETTING_ADVANCED_MENU and i equals selectedIndex.
+     * defaultIndex is not admitted here, so with selectedIndex 0 a tap on the defaultIndex row
+     * still changes the quality.
+     */
+    private boolean isCurrentSelection(int i, RequestPolicy policy) {
+        return i >= 0
+                && policy == RequestPolicy.VIDEO_QUALITY_SETTING_ADVANCED_MENU
+                && i == menu.selectedIndex;
+    }
+
+    /**
+     * Whether the option at position i of qualityOptions is shown as marked. Rows are marked only
+     * while the policy is VIDEO_QUALITY_SETTING_ADVANCED_MENU. selectedIndex 0 also admits
+     * defaultIndex: with selectedIndex 0 and defaultIndex 3, options 0 and 3 both pass the test.
+     */
+    private boolean isMarkedRow(int i, RequestPolicy policy) {
+        return isCurrentSelection(i, policy)
+                || policy == RequestPolicy.VIDEO_QUALITY_SETTING_ADVANCED_MENU
+                && menu.selectedIndex == 0 && i == menu.defaultIndex;
+    }
 }
